checkClockDirection and reportClockDirection can print a message that contradicts the clock readings they compared, because the clock may change partway through the decision. Each call should base its one message on a single consistent pair of readings, so the reported direction can be trusted.

Both methods store a first reading in time_A, then call System.currentTimeMillis() inside the less-than test and, if that fails, again inside the equality test. The two conditions therefore judge different instants. The final else is meant to say that time moved forward, but it really means that one reading was not earlier and another was not equal, which is weaker.

Take time_A as 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the forward message prints although the first comparison saw no movement. A backward adjustment is worse: with readings of 1000, 1000 and 999, the present conditions still print "Ok, time still moving forward". If each method takes one later reading and uses it in both tests, the first two values settle both examples and "Time stood still!" prints. A pair of 1000 and 999 gives the travelling message, and 1000 and 1001 gives the forward one.

I keep System.currentTimeMillis() and do not move to a monotonic source, because the travelling branch exists precisely to notice the system time being set back. Reordering the tests would not help either, since any order that reads the clock twice has the same gap. Holding the later reading in a local is enough, and the message texts and their order stay as they are. What a caller may notice is that the stood-still line appears a little more often, as a tick between the two tests no longer turns it into the forward line.

The comment on checkClockDirection describes the third reading as current behaviour, and the one in its else branch allows for a clock that moves after the first comparison, so both have to be reworded. The clock is called directly, so a test cannot easily force exact readings; it can at least pin down that each call prints exactly one of the three lines. Other clock checks of this shape probably deserve the same look, but I limit this to these two methods.

@@ -49,22 +49,21 @@
     }
 
     /**
-     * Takes one wall-clock reading into time_A, then prints exactly one of three messages based on
-     * later reads. The equality test reads the clock a third time: with time_A 1000, a second read
-     * of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the
-     * forward message prints even though the first two reads matched.
+     * Takes two wall-clock readings, time_A and then time_B, and prints exactly one of three
+     * messages based on that pair: with time_A 1000, a time_B of 999 prints the travelling message,
+     * 1000 prints that time stood still, and 1001 prints the forward message.
      */
     void checkClockDirection() {
         long time_A = System.currentTimeMillis();
+        long time_B = System.currentTimeMillis();
             // Can hold only if the system time is set back between reads, because
             // currentTimeMillis follows the adjustable wall clock rather than a monotonic counter.
-            if (System.currentTimeMillis() < time_A) {
-                 System.out.println("Time travelling, woo hoo!");
-              } else if (System.currentTimeMillis() == time_A) {
-                 System.out.println("Time stood still!");
-              } else {
-                 // Reached whenever neither earlier test held, which includes a clock that moved
-                 // after the first comparison read it.
+            if (time_B < time_A) {
+                 System.out.println("Time travelling, woo hoo!");
+              } else if (time_B == time_A) {
+                 System.out.println("Time stood still!");
+              } else {
+                 // Reached only when time_B is later than time_A.
                  System.out.println("Ok, time still moving forward");
               }
 
@@ -76,9 +75,10 @@
      */
     void reportClockDirection() {
         long time_A = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time_A) {
-                 System.out.println("Time travelling, woo hoo!");
-              } else if (System.currentTimeMillis() == time_A) {
+        long time_B = System.currentTimeMillis();
+            if (time_B < time_A) {
+                 System.out.println("Time travelling, woo hoo!");
+              } else if (time_B == time_A) {
                  System.out.println("Time stood still!");
               } else {
                  System.out.println("Ok, time still moving forward");
